A sticker entry only hands back the raw strings it was parsed from, so every screen has to judge on its own whether an entry can actually be shown. When the feed sends an entry with no image, or with a missing or empty thumbnail, nothing in the model says so. The result is a blank preview or a broken full-size load. The model should report whether an entry has a usable image and give the best string to use for its preview. It should also make it easy to keep only the entries worth showing from a list. Parsing and parcelling must stay exactly as they are.

The class is a plain holder for three strings: `bgImage`, `bgThumb` and `id`. Gson fills them from the JSON keys `stiker_image`, `stiker_thumb` and `id`, and a Parcel carries them in the order thumb, id, image. The getters return whatever was stored, which can be a real value, null when the key was absent, or an empty or whitespace-only string when the feed sent the key with nothing useful in it. The model has no opinion on which of these can be displayed.

The sticker fragment loops over a list of these entries. It adds `getBgThumb()` to its thumbnail list and passes `getBgImage()` to `ThumbnailAdapter.toUrl`. So an entry without a thumbnail becomes an empty grid cell, and an entry without an image becomes a request for a URL built from nothing. The rule for what counts as usable belongs to the sticker itself, not to each screen that draws it. This is the gap I want to close here.

I do not want to change what the existing getters return. The fragment reads `getBgThumb()` and `getBgImage()` and must keep getting exactly what it gets today. Normalising blanks to null inside the Parcel constructor or the setters would quietly change those values, and it would also touch the parcel path, which must stay symmetric with `writeToParcel`. So the raw accessors, the `SerializedName` keys and the parcel order all stay as they are. Everything new is read-only and sits beside them.

The new surface has four parts. `hasImage()` and `hasThumb()` say whether the respective string is non-blank. `getPreviewSource()` returns the thumbnail when there is one, otherwise the full image, and null when neither is usable. A static `withImages(List)` returns, as a new `ArrayList`, the entries of a list that pass `hasImage()`, in their original order. I key that filter on the image and not the thumbnail, because the image is what a user actually places. An entry with only a thumbnail would show in the grid and then fail when tapped. An entry with only an image can still be previewed through the fallback. All four share one private `isBlank` helper. It treats null, empty and whitespace-only strings the same way, using `trim().length() == 0` so nothing depends on comparing against a literal.

Another option is to make `getBgThumb()` itself fall back to the image. That is tempting because it would fix the fragment's grid without touching the fragment. But it changes a value callers receive today and blurs what the field means. A separately named accessor lets the fragment opt in when it is ready. Returning null from `getPreviewSource()` when both strings are blank, rather than an empty string, is deliberate. It gives callers a clear "nothing to load" signal instead of another blank string they would have to test for.

`withImages` returns `ArrayList` because `Advertise_fpm.getCategoryList()` already hands out an `ArrayList` of these entries. The filtered result can then stand in wherever that list is used today. It accepts any `List`, returns an empty list for a null argument, and skips null elements, since a JSON array with a `null` slot probably deserialises to a null element. It never modifies the list it is given.

Two examples. For an entry with `bgThumb` set to "" and `bgImage` set to "a.png", `getBgThumb()` returns "" both now and afterwards. `hasThumb()` is false, `hasImage()` is true, `getPreviewSource()` returns "a.png", and `withImages` keeps the entry. For an entry with `bgThumb` "t.png" and `bgImage` null, `getBgImage()` still returns null. `hasImage()` is false, so `withImages` drops the entry, while `getPreviewSource()` still returns "t.png" for any caller that only wants a preview. An entry whose thumb is "   " counts as having no thumbnail, because the trimmed length is zero.

Beyond the new methods, the import block gains `java.util.ArrayList` and `java.util.List`, placed after the Gson import with a blank line in the same grouping style. The header comment gets a sentence saying that the class also judges whether an entry can be shown. The existing comments about the annotation spelling and the parcel order stay true, because neither changes. `describeContents`, `toString` and `CREATOR` are not affected.

A test should cover null, empty and whitespace-only values for both strings through `hasImage()` and `hasThumb()`. It should check all four combinations of `getPreviewSource()`, including the null result when both strings are blank. For `withImages`, it should confirm that order is kept, that null lists and null elements are handled, and that the input list is left unchanged. A round-trip through a Parcel should show that the three raw getters come back unchanged, which protects the read and write order. One more test could parse a JSON object with `stiker_image` present and `stiker_thumb` absent and check that the preview falls back to the image.

Callers notice only additions: three public instance methods and one public static method. Nothing existing is renamed, reordered or made to return something different. Switching the fragment to these helpers is left to that code. It will probably filter through `withImages` before building its thumbnail list, but that still has to be checked against how it indexes into the list afterwards.

@@ -2,7 +2,9 @@
  * Holds one sticker entry made of an id, a thumbnail string and an image string. Gson fills it
  * from JSON, and it is passed between Android components as a Parcelable. Gson matches the JSON
  * keys given in the SerializedName annotations rather than the field names, and the Parcel
- * constructor reads strings in the order writeToParcel writes them.
+ * constructor reads strings in the order writeToParcel writes them. Feeds sometimes leave the
+ * thumbnail or the image blank, so the class also tells whether an entry can be shown and which
+ * string to use for its preview, without altering the raw values it was filled with.
  */
 package free.flyermaker.postermaker.withnameandimage.Model_FPM;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerCategoryList_fpm implements Parcelable {
     public static final Creator<StickerCategoryList_fpm> CREATOR = new Creator<StickerCategoryList_fpm>() {
@@ -23,6 +28,23 @@
     };
 
     /**
+     * Returns the entries of the given list that have a usable image, in their original order.
+     * A null list gives an empty list, null entries are skipped, and the input is not modified.
+     */
+    public static ArrayList<StickerCategoryList_fpm> withImages(List<StickerCategoryList_fpm> stickers) {
+        ArrayList<StickerCategoryList_fpm> usable = new ArrayList<StickerCategoryList_fpm>();
+        if (stickers == null) {
+            return usable;
+        }
+        for (StickerCategoryList_fpm sticker : stickers) {
+            if (sticker != null && sticker.hasImage()) {
+                usable.add(sticker);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Renaming this field does not change JSON parsing, but editing the annotation string does;
      * "stiker_image" must match the key in the incoming JSON exactly as spelled.
      */
@@ -34,6 +56,13 @@
 
     @SerializedName("id")
     private String id;
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * The read order of thumb, id, image matches writeToParcel, so any reorder here must be
@@ -63,6 +92,21 @@
         this.bgThumb = bg_thumb;
     }
 
+    public boolean hasThumb() {
+        return !isBlank(this.bgThumb);
+    }
+
+    /**
+     * Returns the thumbnail when the feed gives one, otherwise the full image, so a grid cell
+     * has something to load for every entry that can be shown. Returns null when both are blank.
+     */
+    public String getPreviewSource() {
+        if (hasThumb()) {
+            return this.bgThumb;
+        }
+        return hasImage() ? this.bgImage : null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -79,6 +123,13 @@
         this.bgImage = bg_image;
     }
 
+    /**
+     * True when the entry carries a full image that can be loaded and placed.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.bgImage);
+    }
+
     @Override
     public String toString() {
         return "CategoryList{" +
